A US K-line reply can carry its candles under the plain period key or under the qfq or hfq variant, and the request silently takes whichever it finds first. Callers need to learn which variant was used, so they can tell differing series apart.

The parse looks for the candle array under three keys in a fixed order: the period name alone, then the name with "qfq" in front, then the name with "hfq" in front. The first key present wins and its array lands in kline_json. That choice exists only as the branch taken. Once the chain is done, nothing remembers it, so a caller holding the finished request cannot tell a plain series from either of the prefixed ones.

I want the request to remember the prefix and offer it through a getter, beside the setters that callers already use. I prefer the bare prefix to the full key, because a caller can then compare it with "qfq" without rebuilding the period name. Letting callers choose a preferred variant would be another option, but that changes which candles they receive; reporting the choice leaves the lookup order and the chosen array as they are. StockDataCallCenter already keeps the request object and reads the stock and realtime data back from it, so the request is a natural home for this value too.

Suppose the period name is "day" and the entry holds only "qfqday". Today kline_json receives that array and the request says nothing about its origin; with the getter it answers "qfq". If the entry holds both "day" and "hfqday", the plain array is still taken and the answer is the empty string. If none of the three keys is there, kline_json stays null and the answer is null, which keeps "no candles" distinct from "plain candles".

The value has to be cleared before the period lookup, otherwise a request parsed a second time could report the prefix of the earlier reply. Each branch records it only after getJSONArray returns, so a key holding something other than an array records nothing. A later failure in the parse could still leave a prefix behind, and a reply rejected earlier never reaches the clearing, so the getter's comment limits its meaning to a parse that gave a result. It also speaks only for the candles of the latest reply, since existing items handed to setKlineItems may come from another series. Tests should pin down the three variants, the plain key winning when several are present, and null after a second reply without candles.

@@ -36,6 +36,10 @@
      * Stays -1 until setKlineType is called; it picks the period key and the parsing mode.
      */
     private int klineType = -1;
+    /**
+     * Prefix of the key the last parsed candles came from; null when no candle array was found.
+     */
+    private String klinePrefix = null;
 
     public USStockKLineDataRequest(TPAsyncRequestCallback callback) {
         super(callback);
@@ -69,6 +73,15 @@
         this.mergeWithExisting = mergeItems;
     }
 
+    /**
+     * Returns "" for the plain period key, "qfq" or "hfq" for the prefixed ones, and null when the
+     * reply held no candle array. It covers only the candles of the latest reply, not the existing
+     * ones, and is meaningful only after a parse that gave a non-null result.
+     */
+    public String getKlinePrefix() {
+        return this.klinePrefix;
+    }
+
     public void setKlineType(int klineType) {
         this.klineType = klineType;
     }
@@ -96,17 +109,22 @@
             if (response3 != null) {
                 String version = response3.optString("version");
                 String prec = response3.optString("prec");
+                // Cleared first, so that a repeated parse never reports the prefix of an older reply.
+                this.klinePrefix = null;
                 String periodName = StockGraphType.getPeriodName(this.klineType);
                 if (periodName != null && periodName.length() > 0) {
                     JSONArray kline_json = null;
                     // With period name P, the keys are tried in the order P, "qfq" + P, "hfq" + P,
-                    // and only the first present array is used.
+                    // and only the first present array is used; klinePrefix records which one.
                     if (response3.has(periodName)) {
                         kline_json = response3.getJSONArray(periodName);
+                        this.klinePrefix = "";
                     } else if (response3.has("qfq" + periodName)) {
                         kline_json = response3.getJSONArray("qfq" + periodName);
+                        this.klinePrefix = "qfq";
                     } else if (response3.has("hfq" + periodName)) {
                         kline_json = response3.getJSONArray("hfq" + periodName);
+                        this.klinePrefix = "hfq";
                     }
 
                     if (kline_json != null) {
